The reward-ad popup's playback path has grown repetitive and is awkward to change. The ad-position list is fetched from the global config twice before anything happens. The source id is re-read in every branch of a long if/else chain. The sdk id string conversion and the literal position 11 are copied into each helper call. The thumbnail and the confirm text each carry their own copy of the same click handler. I want this flattened so each ad source and the position it reports are stated once, without changing which helper runs for which source or what it receives.

Today playVideoAd starts by calling AppApplication.adConfig.getAd_position_11() twice in the guard, once for the null check and once for the size check, and then a third time to take element 0. After that it compares adinfo.getAd_source_id() against 1, 2, 4 and 5 in an if/else-if chain, so the getter is evaluated up to four times. Every branch also passes the literal 11 as the last argument, and the two SDK branches each build the id string with adinfo.getSdk_ad_id()+"". None of this is wrong, but it makes the one decision this method exists for, which helper handles which source, hard to read among the repetition.

The constructor has the same problem on a smaller scale. The iv1 image and the tv_sure text each get their own anonymous View.OnClickListener whose only body is playVideoAd(), and each is introduced by the same comment. If the click behaviour ever changes, both copies have to be kept in step.

My plan for playVideoAd is to read the position list once into a local List<AdInfoDetailEntry> and run the null and emptiness guard against that local. Then I take element 0 from it. The element type is safe to declare because the current code already assigns get(0) to an AdInfoDetailEntry without a cast. This needs a java.util.List import. The source dispatch becomes a switch on adinfo.getAd_source_id() with cases 1, 2, 4 and 5, each ending in break. No default branch is needed, because any other id already falls through and does nothing. I also compute the sdk id string once, before the switch, and reuse it in cases 2 and 4. The concatenation has no side effects, so evaluating it for sources 1 and 5 as well changes nothing they can observe.

The number 11 appears in four helper calls and also in the guard's getter name. I want it to have one home, so it becomes a private static final int field next to the handler, with a comment saying it is the position reported to the ad helpers. It stays an int with value 11, so every helper receives exactly what it receives today. I keep the field private so no other class comes to depend on it.

I did consider folding the four helper calls into a single call with a selected loader. That does not fit, because the helpers are different methods with different parameter lists: showRewardAd and showDirectRewardAd take no loader, while the other two take loaders of unrelated types. A switch is the honest shape for that. I also considered keeping the if/else chain and only caching the id in a local. The trouble is that I cannot be sure of the local's declared type without guessing. A switch on the getter works for both int and Integer returns, and it keeps the current unboxing behaviour if the value were ever null.

For source 5 the nested check of AdSwitchUtil.getAdSwitch() == 1 stays inside its case, so id 5 with the switch off still does nothing. For source 4 the MQRewardProperty is still built with the user id from UserUtil.getUserId(BaseApplication.getInstance()). MQRewardVideoLoader is still constructed with this.activity. For source 2 the SdkRewardVideoLoader is still constructed with context. The only difference is that both loaders take the shared id string.

Two examples make the contract concrete. Suppose the first position-11 entry has source id 2 and sdk_ad_id 12345. Today the chain fails the first test, matches the second, builds an SdkRewardVideoLoader from context and "12345", and calls showSdkRewardAd with 11 as the last argument. Afterwards the switch lands on case 2, builds the same loader from the shared "12345", and calls the same helper with the constant, which equals 11. Now suppose the entry has source id 3. Today all four comparisons fail and nothing is shown. Afterwards no case matches and nothing is shown either. A null or empty list still returns before any entry is touched, and a null adConfig still fails exactly as it does now, on the first dereference.

In the constructor, one listener instance that calls playVideoAd() is created and assigned to both watchVideoImage and sureText. The single comment above it keeps the existing wording. The close and cancel listeners behave differently from each other, so they stay as they are. The header comment says both the iv1 image and the confirm text call playVideoAd and that the helpers receive the value 11, and both statements remain true. The comments inside playVideoAd about the guard, the first entry, and the source ids with the getAdSwitch condition remain accurate. I move the remark about the empty-string concatenation next to the single place where it now happens.

Edge cases are few. The switch needs the getter to return int or Integer, which matches the integer comparisons the chain uses today, though I still want to confirm the entity declares it that way. The shared listener keeps the View parameter unused, exactly as both originals did.

A test should pin down the dispatch table. With a stubbed adConfig, source ids 1, 2, 4 and 5 (switch on) should each reach their own AdDisplayHelper method with 11 as the final argument. Sources 2 and 4 should get the id string of their sdk_ad_id. Source 5 with the switch off, an unknown id such as 3, a null list and an empty list should all reach no helper at all. Both the iv1 image and the tv_sure text should trigger the same playback path.

@@ -38,6 +38,8 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.List;
+
 /**
  * 观看视频广告弹窗
  */
@@ -66,6 +68,11 @@
      * Created on the thread that constructs the popup and shared with every ad helper call.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ad position this popup serves; reported to every ad helper call.
+     */
+    private static final int AD_POSITION = 11;
 
     private LinearLayout secondaryContent;//次级主布局
 
@@ -126,20 +133,14 @@
         });
 
         //点击观看视频按钮
-        watchVideoImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVideoAd();
             }
-        });
-
-        //点击观看视频按钮
-        sureText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideoAd();
-            }
-        });
+        };
+        watchVideoImage.setOnClickListener(playListener);
+        sureText.setOnClickListener(playListener);
 
         // Fills the screen, takes touches, ignores touches outside it and does not take focus.
         this.setContentView(view);
@@ -158,32 +159,39 @@
     public void playVideoAd(){
         // Needs AppApplication.adConfig to be non-null. A null or empty position-11 list returns
         // without any visible effect.
-        if(AppApplication.adConfig.getAd_position_11() ==null ||AppApplication.adConfig.getAd_position_11().size()<=0){
+        List<AdInfoDetailEntry> adList = AppApplication.adConfig.getAd_position_11();
+        if(adList == null || adList.size() <= 0){
             return;
         }
 
         // Only the first configured entry is ever used.
-        AdInfoDetailEntry adinfo = AppApplication.adConfig.getAd_position_11().get(0);
+        AdInfoDetailEntry adinfo = adList.get(0);
+        // The numeric sdk_ad_id is turned into a String by concatenating it with an empty
+        // string; the sdk-backed sources 2 and 4 use it.
+        String sdkAdId = adinfo.getSdk_ad_id() + "";
         // Source ids 1, 2, 4 and 5 each call their own helper. Any other id, or id 5 while
         // getAdSwitch() is not 1, does nothing.
-        if(adinfo.getAd_source_id() == 1){
-            AdDisplayHelper.showRewardAd(this, ll_loading,loadingAnimation, adinfo, activity, handler, 11);
-        }else if(adinfo.getAd_source_id() == 2){
-            // The numeric sdk_ad_id is turned into a String by concatenating it with an empty
-            // string.
-            SdkRewardVideoLoader  loader = new SdkRewardVideoLoader(context,adinfo.getSdk_ad_id()+"");
-            AdDisplayHelper.showSdkRewardAd(this, ll_loading,loadingAnimation, loader, adinfo, activity, handler, 11);
-        }else if(adinfo.getAd_source_id() == 4){
-            MQRewardProperty property = new MQRewardProperty();
-            // The reward property carries the current user id, read through the application
-            // instance.
-            property.setUserID(UserUtil.getUserId(BaseApplication.getInstance()));
-            MQRewardVideoLoader loader = new MQRewardVideoLoader(this.activity, adinfo.getSdk_ad_id()+"", property);
-            AdDisplayHelper.showMqRewardAd(this, ll_loading,loadingAnimation, loader, adinfo, activity, handler, 11);
-        }else if(adinfo.getAd_source_id() == 5){
-            if(AdSwitchUtil.getAdSwitch() == 1){
-                AdDisplayHelper.showDirectRewardAd(this, ll_loading,loadingAnimation, adinfo, activity, handler, 11);
-            }
+        switch (adinfo.getAd_source_id()){
+            case 1:
+                AdDisplayHelper.showRewardAd(this, ll_loading, loadingAnimation, adinfo, activity, handler, AD_POSITION);
+                break;
+            case 2:
+                SdkRewardVideoLoader sdkLoader = new SdkRewardVideoLoader(context, sdkAdId);
+                AdDisplayHelper.showSdkRewardAd(this, ll_loading, loadingAnimation, sdkLoader, adinfo, activity, handler, AD_POSITION);
+                break;
+            case 4:
+                MQRewardProperty property = new MQRewardProperty();
+                // The reward property carries the current user id, read through the application
+                // instance.
+                property.setUserID(UserUtil.getUserId(BaseApplication.getInstance()));
+                MQRewardVideoLoader mqLoader = new MQRewardVideoLoader(this.activity, sdkAdId, property);
+                AdDisplayHelper.showMqRewardAd(this, ll_loading, loadingAnimation, mqLoader, adinfo, activity, handler, AD_POSITION);
+                break;
+            case 5:
+                if(AdSwitchUtil.getAdSwitch() == 1){
+                    AdDisplayHelper.showDirectRewardAd(this, ll_loading, loadingAnimation, adinfo, activity, handler, AD_POSITION);
+                }
+                break;
         }
     }
 
